Every endpoint of the /AppBasic service spells out its full path by hand. "/AppBasic/app", "/AppBasic/me" and "/AppBasic/lucky" are each repeated in dozens of annotations. A typo in any one of them, or a future rename of a sub-area, has to be caught by eye across the whole interface, and a mistake only shows up as a failed request at runtime.

The sub-area prefixes should each be stated once so the per-method annotations carry only the part that differs. Every resolved URL, parameter and return type must stay exactly as it is today.

The interface is a long list of Retrofit 1 method declarations. Each one carries an annotation with an absolute relative path such as "/AppBasic/app/sendCode", "/AppBasic/me/address/add" or "/AppBasic/lucky/listToUseLucky". About thirty-two of those paths belong to the /AppBasic service, and they fall into three sub-areas: app, me and lucky. The sub-area prefix is typed out in full every time. Nothing ties, say, the seventeen "/AppBasic/me" annotations together except that someone typed the same characters seventeen times.

That is the awkwardness I want gone. If one of those literals drifts, for example "/AppBasic/Me/changePhone" or "/AppBasic/me//feedback", the compiler says nothing. The request simply goes to a route the server does not have. The same applies if the backend ever moves a sub-area. Every annotation has to be found and edited by hand, and a missed one stays wrong silently.

Java lets annotation values be compile-time constant expressions, and a String constant concatenated with a literal is such an expression. So I can declare the three prefixes once as interface constants: BASIC_APP as "/AppBasic/app", BASIC_ME as "/AppBasic/me" and BASIC_LUCKY as "/AppBasic/lucky". Each annotation then becomes something like value = BASIC_APP + "/sendCode". The constants are implicitly public static final, as any interface field is. Retrofit 1 only looks at the declared methods of the service interface, so extra fields do not disturb proxy creation. The values the annotations hold at runtime are the very same strings as before, only assembled by the compiler.

I am deliberately not pulling "/AppBasic" into the base URL instead. The proxies built for this interface differ only in base URL, and the factory keeps separate instances such as basicApi and StorageApi. Which proxy serves which call depends on the path keeping its service prefix. Moving the prefix into the factory would change how every proxy resolves, not just how the paths are written. It would also reach outside this interface. I also do not want a single "/AppBasic" constant with the sub-area still spelled out per method. The repeated sub-area is exactly the part that drifts, so the constants stop at the sub-area level.

I am keeping the scope to /AppBasic. The /order, /howhow, /haitao and /storage paths are separate services served through other proxies. Most of them appear once or a handful of times, so they do not share the heavy repetition. Folding them in would make this a different change.

One edge case needs care. uploadDeviceInfo today is mapped to exactly "/AppBasic/app", with no trailing segment. Its annotation must become value = BASIC_APP on its own, not BASIC_APP + "/" or BASIC_APP + "". The first would change the request URL to end in a slash, which the server may route differently. The second is harmless but pointless. The two methods that share "/AppBasic/me/info", setPassword and changeInfo, both become BASIC_ME + "/info". They still resolve to the same path, so the comment above setPassword that says they post to the same /AppBasic/me/info path stays true. The class header's mention of paths under /AppBasic also stays true, because every resolved path still starts with it.

Retrofit 1 requires a relative path to begin with a slash. All three constants start with one, and every suffix I append starts with one too. So no path loses its leading slash or gains a doubled one. I keep the existing value = style in every annotation so the file reads the same as before.

Two examples show the values. For getCode, the annotation today holds "/AppBasic/app/sendCode". Afterwards it holds BASIC_APP + "/sendCode", which the compiler folds to "/AppBasic/app/sendCode", the identical string. For getUseToOrderPacketList, today's "/AppBasic/lucky/listToUseLucky" becomes BASIC_LUCKY + "/listToUseLucky", again folding to "/AppBasic/lucky/listToUseLucky". The query and field parameters on these methods are untouched. A call like getCode("123") still produces a GET to /AppBasic/app/sendCode?phone=123 against the same base URL.

A test should pin the invariant down rather than trust the folding by eye. It can reflect over every method of the interface and read the value of its GET or POST annotation. For each method it compares that value with the literal the method used before, or at least asserts that every /AppBasic method's path starts with one of the three constants followed by a slash. The one exception is uploadDeviceInfo, which must equal BASIC_APP exactly. A second check is worth having: no resolved path contains "//" and none ends with "/". Those are the two ways a concatenation slip would show up.

Nothing outside this interface needs to change. Callers of the proxies invoke the same methods with the same arguments and receive the same Observable types, and the factory's proxies are built the same way. The only new public surface is the three constants, which nothing is required to use.

@@ -43,8 +43,13 @@
  */
 public interface AppApiService {
 
+    /** Sub-area roots of the /AppBasic service; each /AppBasic path below is built from one of them. */
+    String BASIC_APP = "/AppBasic/app";
+    String BASIC_ME = "/AppBasic/me";
+    String BASIC_LUCKY = "/AppBasic/lucky";
+
     /* basic api start */
-    @GET(value = "/AppBasic/app/sendCode")
+    @GET(value = BASIC_APP + "/sendCode")
     Observable<ApiResponse<EmptyResult>> getCode(@Query(value = "phone") String phone);
 
     /**
@@ -52,7 +57,7 @@
      * response code and message matter.
      */
     @FormUrlEncoded
-    @POST(value = "/AppBasic/app/checkCode")
+    @POST(value = BASIC_APP + "/checkCode")
     Observable<ApiResponse<EmptyResult>> checkCode(@Field(value = "phone") String phone, @Field(value = "code") String code);
 
     /**
@@ -60,75 +65,75 @@
      * returns the new user's info.
      */
     @FormUrlEncoded
-    @POST(value = "/AppBasic/app/register")
+    @POST(value = BASIC_APP + "/register")
     Observable<ApiResponse<UserInfoResult>> register(@Field(value = "phone") String phone, @Field(value = "deviceId") String deviceId, @Field(value = "password") String password, @Field(value = "nickname") String nickname);
 
     /**
      * Logs in again with a stored user id and token; all four values travel in the URL query, as
      * with loginByPhone.
      */
-    @GET(value = "/AppBasic/app/loginByToken")
+    @GET(value = BASIC_APP + "/loginByToken")
     Observable<ApiResponse<UserInfoResult>> loginByToken(@Query(value = "userId") long userId, @Query(value = "token") String token, @Query(value = "deviceId") String deviceId, @Query(value = "clientId") String clientId);
 
-    @GET(value = "/AppBasic/app/loginByPhone")
+    @GET(value = BASIC_APP + "/loginByPhone")
     Observable<ApiResponse<UserInfoResult>> loginByPhone(@Query(value = "phone") String phone, @Query(value = "code") String code, @Query(value = "deviceId") String deviceId, @Query(value = "clientId") String clientId);
 
     /**
      * Query parameter names come from the caller's map, for example one built by BaseParams.toMap,
      * rather than from this interface.
      */
-    @GET(value = "/AppBasic/app/loginByOpenId")
+    @GET(value = BASIC_APP + "/loginByOpenId")
     Observable<ApiResponse<UserInfoResult>> loginByOpenId(@QueryMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST(value = "/AppBasic/app/loginByPhoneAndPwd")
+    @POST(value = BASIC_APP + "/loginByPhoneAndPwd")
     Observable<ApiResponse<UserInfoResult>> loginByPhoneAndPwd(@Field(value = "phone") String phone, @Field(value = "deviceId") String deviceId, @Field(value = "password") String password);
 
 
-    @GET(value = "/AppBasic/app")
+    @GET(value = BASIC_APP)
     Observable<ApiResponse<AppConfigBean>> uploadDeviceInfo(@QueryMap Map<String, Object> params);
 
-    @GET(value = "/AppBasic/app/loginOut")
+    @GET(value = BASIC_APP + "/loginOut")
     Observable<ApiResponse<EmptyResult>> loginOut(@Query(value = "userId") String userId);
 
     /**
      * Asks whether a phone number is already registered, sending the user id and token along; the
      * answer arrives as an ExistResult.
      */
-    @GET(value = "/AppBasic/me/hasPhoneRegist")
+    @GET(value = BASIC_ME + "/hasPhoneRegist")
     Observable<ApiResponse<ExistResult>> hasPhoneRegister(@Query(value = "userId") Long userId, @Query(value = "token") String token, @Query(value = "phone") String phone);
 
-    @GET(value = "/AppBasic/me/hasOpenIdRegist")
+    @GET(value = BASIC_ME + "/hasOpenIdRegist")
     Observable<ApiResponse<ExistResult>> hasOpenIdRegister(@Query(value = "userId") Long userId, @Query(value = "token") String token, @Query(value = "openId") String openId);
 
     @FormUrlEncoded
-    @POST(value = "/AppBasic/me/openUnbind")
+    @POST(value = BASIC_ME + "/openUnbind")
     Observable<ApiResponse<UserInfoResult>> openUnbind(@Field(value = "userId") Long userId, @Field(value = "token") String token, @Field(value = "openId") String openId);
 
     /**
      * Only the user id and token are sent; no phone number names what to unbind.
      */
     @FormUrlEncoded
-    @POST(value = "/AppBasic/me/phoneUnbind")
+    @POST(value = BASIC_ME + "/phoneUnbind")
     Observable<ApiResponse<UserInfoResult>> phoneUnbind(@Field(value = "userId") Long userId, @Field(value = "token") String token);
 
     @FormUrlEncoded
-    @POST(value = "/AppBasic/me/phoneBindWithPwd")
+    @POST(value = BASIC_ME + "/phoneBindWithPwd")
     Observable<ApiResponse<UserInfoResult>> phoneBindWithPwd(@Field(value = "userId") Long userId, @Field(value = "token") String token, @Field(value = "phone") String phone, @Field(value = "password") String password);
 
     /**
      * Binding takes a map of form fields, while openUnbind sends fixed ones.
      */
     @FormUrlEncoded
-    @POST(value = "/AppBasic/me/openBind")
+    @POST(value = BASIC_ME + "/openBind")
     Observable<ApiResponse<UserInfoResult>> openBind(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST(value = "/AppBasic/me/changePassword")
+    @POST(value = BASIC_ME + "/changePassword")
     Observable<ApiResponse<EmptyResult>> changePassword(@Field(value = "userId") Long userId, @Field(value = "token") String token, @Field(value = "originPassword") String originPassword, @Field(value = "newPassword") String newPassword);
 
     @FormUrlEncoded
-    @POST(value = "/AppBasic/me/changePhone")
+    @POST(value = BASIC_ME + "/changePhone")
     Observable<ApiResponse<EmptyResult>> changePhone(@Field(value = "userId") Long userId, @Field(value = "token") String token, @Field(value = "phone") String phone, @Field(value = "checkCode") String checkCode);
 
     /**
@@ -136,11 +141,11 @@
      * fixed password field, changeInfo whatever fields its map holds.
      */
     @FormUrlEncoded
-    @POST(value = "/AppBasic/me/info")
+    @POST(value = BASIC_ME + "/info")
     Observable<ApiResponse<EmptyResult>> setPassword(@Field(value = "userId") Long userId, @Field(value = "token") String token, @Field(value = "password") String password);
 
     @FormUrlEncoded
-    @POST(value = "/AppBasic/me/info")
+    @POST(value = BASIC_ME + "/info")
     Observable<ApiResponse<EmptyResult>> changeInfo(@FieldMap Map<String, Object> params);
 
     /**
@@ -148,59 +153,59 @@
      * searchAddress lists the saved addresses.
      */
     @FormUrlEncoded
-    @POST(value = "/AppBasic/me/address/add")
+    @POST(value = BASIC_ME + "/address/add")
     Observable<ApiResponse<EmptyResult>> addAddress(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST(value = "/AppBasic/me/address/update")
+    @POST(value = BASIC_ME + "/address/update")
     Observable<ApiResponse<EmptyResult>> changeAddress(@FieldMap Map<String, Object> params);
 
-    @GET(value = "/AppBasic/me/address/search")
+    @GET(value = BASIC_ME + "/address/search")
     Observable<ApiResponse<List<AddressSearchResultBean>>> searchAddress(@Query(value = "userId") Long userId, @Query(value = "token") String token);
 
     @FormUrlEncoded
-    @POST(value = "/AppBasic/me/address/delete")
+    @POST(value = BASIC_ME + "/address/delete")
     Observable<ApiResponse<EmptyResult>> deleteAddress(@Field(value = "userId") Long userId, @Field(value = "token") String token, @Field(value = "addressId") Long addressId);
 
     @FormUrlEncoded
-    @POST(value = "/AppBasic/me/feedback")
+    @POST(value = BASIC_ME + "/feedback")
     Observable<ApiResponse<EmptyResult>> feedBack(@FieldMap Map<String, Object> params);
 
     /**
      * configVersion is a primitive int, so it is always sent, even as 0.
      */
-    @GET(value = "/AppBasic/app/config")
+    @GET(value = BASIC_APP + "/config")
     Observable<ApiResponse<AppConfigBean>> config(@Query(value = "appVersion") String appVersion, @Query(value = "configVersion") int configVersion);
 
     /**
      * Fetches one page of the user's coupons of one type, chosen by pageNum and pageSize, as a
      * plain list.
      */
-    @GET(value = "/AppBasic/lucky/listLuckyForUser")
+    @GET(value = BASIC_LUCKY + "/listLuckyForUser")
     Observable<ApiResponse<List<LuckyCouponBean>>> getPacketList(@Query(value = "userId") Long userId, @Query(value = "token") String token, @Query(value = "phone") String phone, @Query(value = "type") int type, @Query(value = "pageNum") int pageNum, @Query(value = "pageSize") int pageSize);
 
 
-    @GET(value = "/AppBasic/lucky/listAvaliableLucky")
+    @GET(value = BASIC_LUCKY + "/listAvaliableLucky")
     Observable<ApiResponse<List<LuckyCouponBean>>> availablePacket(@Query(value = "userId") Long userId, @Query(value = "token") String token, @Query(value = "phone") String phone);
 
     /**
      * Lists coupons usable on an order of the given value, type and area code.
      */
-    @GET(value = "/AppBasic/lucky/listToUseLucky")
+    @GET(value = BASIC_LUCKY + "/listToUseLucky")
     Observable<ApiResponse<List<LuckyCouponBean>>> getUseToOrderPacketList(@Query(value = "userId") Long userId, @Query(value = "token") String token, @Query(value = "orderValue") double orderValue, @Query(value = "orderType") int orderType, @Query(value = "areaCode") String areaCode);
 
     /**
      * All coupon ids go in the single luckyIds string, so the caller joins them before calling.
      */
     @FormUrlEncoded
-    @POST(value = "/AppBasic/lucky/grapLuckyMoney")
+    @POST(value = BASIC_LUCKY + "/grapLuckyMoney")
     Observable<ApiResponse<EmptyResult>> grapPacket(@Field(value = "userId") Long userId, @Field(value = "token") String token, @Field(value = "luckyIds") String luckyIds);
 
     /**
      * Resets a password by phone alone, with no user id or token.
      */
     @FormUrlEncoded
-    @POST(value = "/AppBasic/me/resetPassword")
+    @POST(value = BASIC_ME + "/resetPassword")
     Observable<ApiResponse<EmptyResult>> resetPassword(@Field(value = "password") String password, @Field(value = "phone") String phone);
     /* basic api end */
 
@@ -302,7 +307,7 @@
      * out.
      */
     @FormUrlEncoded
-    @POST(value = "/AppBasic/me/evaluateGroup")
+    @POST(value = BASIC_ME + "/evaluateGroup")
     Observable<ApiResponse<EmptyResult>> submitComment(@Field(value = "userId") Long userId, @Field(value = "token") String token, @Field(value = "groupId") Long groupId, @Field(value = "comment") String comment, @Field(value = "troubleResolve") Byte troubleResolve, @Field(value = "serveAttitude") Byte serveAttitude, @Field(value = "replySpeed") Byte replySpeed);
 
 
@@ -327,6 +332,6 @@
     @GET("/storage/uptoken")
     Observable<ApiResponse<String>> getQiNiuToken(@Query(value = "userId") long userId, @Query(value = "token") String token);
 
-    @GET("/AppBasic/app/isExistToken")
+    @GET(BASIC_APP + "/isExistToken")
     Observable<ApiResponse<Boolean>> isExistToken(@Query(value = "userId") long userId, @Query(value = "token") String token);
 }
